Opening a link from an ad crashes the call when the device has no app for that kind of URI, for example a store link on a device without a store. Instead of an exception, the service should be told which URL could not be opened, so it can react.

Today openURL builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. The comment above the flag already admits that startActivity throws when no app can handle the URI. So an unusual scheme, or a store link on a device without a store, raises ActivityNotFoundException out of openURL. That exception probably travels back up through the JS delegate bridge. The service never learns what happened, and the ad side gets an error instead of a handled outcome.

The class already has a way to report to the service: close() sends context.notify("ad-closed", new Bundle()). I report a failed open the same way. I catch ActivityNotFoundException around startActivity and send an "open-url-failed" notification. Its Bundle holds the URL under "url", so the service can decide what to do next, such as logging it or trying a fallback. I considered checking i.resolveActivity(context.getPackageManager()) first. On newer Android versions with package visibility rules, that check can return null even when a handler exists, and it would block links that would really open. Catching the actual failure avoids that. The catch needs an import of android.content.ActivityNotFoundException.

Only that one exception is caught. Other runtime failures still surface as before, for example a SecurityException from a handler that is not exported. A null URL still fails earlier in Uri.parse, unchanged. The successful path is identical. The comment claiming that startActivity throws becomes false for callers, so I reword it to describe the notification. A test should stub startActivity to throw ActivityNotFoundException. It should then assert that openURL returns normally and that notify receives "open-url-failed" with the URL in the bundle. A second case should check that notify is not called when an activity starts.

Example: openURL("market://details?id=demo") on a device without a store currently throws ActivityNotFoundException to the caller. With the change it returns quietly, and the service gets "open-url-failed" with url set to "market://details?id=demo". For openURL("http://example.org") on a device with a browser, both versions simply start the browser.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.android.service.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -225,11 +226,19 @@
 		Loggy.delegate("openUrl(" + URL + ")");
         Intent i = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is required because the context is a service, not an activity.
-        // startActivity throws when no app can handle the URI.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse(URL);
         i.setData(uri);
-        context.startActivity(i);
+        // When no app can handle the URI the service gets an "open-url-failed" notification
+        // carrying the URL under "url" instead of the call throwing.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Loggy.delegate("openUrl: no app can open " + URL);
+            Bundle extras = new Bundle();
+            extras.putString("url", URL);
+            context.notify("open-url-failed", extras);
+        }
 	}
 
     public void rewardConfirmation() {
